The hot-word row always scrolls each word over a fixed 5000 ms, and there is no way to change that or to turn the scroll off. Screens that want a faster or slower scroll, or plain word swaps without movement, cannot have one. Embedding code should be able to set the scroll duration, or switch the scroll off, while the words keep rotating.

Today showNextHotWord starts a TranslateAnimation on the hot-word layout's first child in two places. The first runs on the outgoing child just before removeAllViews. The second runs on the new TextView and slides it from 0 to -width, but only when width is not 0. Both call setDuration(5000L) with a literal, so the scroll speed is baked into the static method. Nothing in the class lets the embedding screen influence it, even though the view is built from XML through the (Context, AttributeSet) constructor and so is meant to be dropped into different layouts.

I want one per-instance setting that both animation sites read. The simplest shape is a long field on SearchView, defaulting to 5000L, with a public setter and getter. showNextHotWord is static but already reaches into the instance through view.hotWordIndex and view.hotWords, so view.hotWordScrollDuration fits the existing pattern. I considered a custom XML attribute instead. The layout and ids, however, come through ResourceUtil lookups by name rather than R references, so adding a styleable would need a resource definition this class cannot declare on its own. A plain setter carries no such dependency. I also want a non-positive duration to mean "no scroll". An Animation with duration 0 would still be created and started, and a negative duration is rejected by the platform, so it is cleaner to skip creating the animation at all.

With that rule, both conditions pick up the check. The first block becomes getChildCount() > 0 && hotWordScrollDuration > 0, and the second becomes width != 0 && hotWordScrollDuration > 0. Everything else in the method stays as it is: removeAllViews, the index wrap, the new TextView with its RollingWordClickListener and margin, and the hotWordIndex++ at the end. So rotation continues with the scroll off, and words simply swap in place. The timing between swaps is probably driven by SearchHandler and is not part of this setting. The comment on the second animation names 5000 ms, so it has to say that this is now the default and that the duration can be changed.

Take an example with a new child 120 wide. Under the present lines it slides from 0 to -120 over 5000 ms. With the default field value the same happens, so callers that never touch the setter see no change. After setHotWordScrollDuration(2000) it slides from 0 to -120 over 2000 ms. After setHotWordScrollDuration(0), or any negative value, neither animation is created, and the word is just added to the layout. A child of width 0 still gets no animation regardless of the setting, as before.

A test should pin down three things. The getter returns 5000 on a fresh view. A positive value set through the setter appears as the duration of the animation started on the new child. With 0 set, the child has no animation after showNextHotWord, while hotWordIndex still advances and wraps as before.

@@ -39,6 +39,11 @@
 	 * Position of the next rolling word; reset to 0 once it reaches hotWords.size().
 	 */
 	int hotWordIndex=0;
+	/**
+	 * Duration in ms of the hot-word scroll animation; 5000 by default. A value of 0 or less turns
+	 * the scroll off, so words are swapped without moving.
+	 */
+	long hotWordScrollDuration = 5000L;
 	private RelativeLayout searchLayout;
 	private ImageView moreIcon;
 	private Button searchButton;
@@ -107,11 +112,23 @@
 		return hotWord;
 	}
 
+	/**
+	 * Sets how long one hot-word scroll takes, in ms. A value of 0 or less disables the scroll
+	 * animation; the words still rotate.
+	 */
+	public void setHotWordScrollDuration(long durationMillis) {
+		hotWordScrollDuration = durationMillis;
+	}
+
+	public long getHotWordScrollDuration() {
+		return hotWordScrollDuration;
+	}
+
 	// 轮播显示下一个热词，并播放滚动动画
 	static void showNextHotWord(SearchView view) {
-		if (view.hotWordLayout.getChildCount() > 0) {
+		if (view.hotWordLayout.getChildCount() > 0 && view.hotWordScrollDuration > 0) {
 			TranslateAnimation animation = new TranslateAnimation(view.hotWordLayout.getChildAt(0).getWidth(), 0.0F, 0.0F, 0.0F);
-			animation.setDuration(5000L);
+			animation.setDuration(view.hotWordScrollDuration);
 			view.hotWordLayout.getChildAt(0).startAnimation(animation);
 		}
 		view.hotWordLayout.removeAllViews();
@@ -132,11 +149,12 @@
 		view.hotWordLayout.addView(hotWord, params);
 		if (view.hotWordLayout.getChildCount() > 0) {
 			int width = view.hotWordLayout.getChildAt(0).getWidth();
-			// The scroll starts only if the new child already reports a width. For a width of 120
-			// it slides from 0 to -120 over 5000 ms; at width 0 no animation runs.
-			if (width != 0) {
+			// The scroll starts only if the new child already reports a width and the scroll is
+			// enabled. For a width of 120 it slides from 0 to -120 over hotWordScrollDuration ms
+			// (5000 by default); at width 0 or a duration of 0 or less no animation runs.
+			if (width != 0 && view.hotWordScrollDuration > 0) {
 				TranslateAnimation animation = new TranslateAnimation(0.0F, -width, 0.0F, 0.0F);
-				animation.setDuration(5000L);
+				animation.setDuration(view.hotWordScrollDuration);
 				view.hotWordLayout.getChildAt(0).startAnimation(animation);
 			}
 		}
